The packet-only display handler fails badly when it gets bad input. A player object that is not the server's own implementation gives a bare ClassCastException. Non-finite coordinates are sent to the client without any check. An exception thrown while the throwaway entity is being configured gives no hint of which display id, line type or viewer was involved. A null id array for destroy probably only fails later, away from the caller.

Each call should reject invalid input at once, with a message that names the operation and the display. Configuration failures should carry that context.

Each public method here starts the same way. It casts the Bukkit player to CraftPlayer and takes its handle, then builds one packet and passes it through that handle. None of them looks at its inputs. If the cast fails, the caller gets a ClassCastException whose message names two class names and nothing about what was being attempted. If the player is null, the cast succeeds and getHandle throws a NullPointerException with no message.

The location-taking methods, spawnDisplay and teleportDisplay, copy getX, getY, getZ, getYaw and getPitch straight into the packet. Bukkit's Location does not forbid NaN or infinite values, and a position computed from a bad offset or a division can easily end up NaN. Today such a value is packed into a spawn or teleport packet and sent. The client most likely puts the entity somewhere useless or drops it, and nothing on the server side says why a line disappeared. This handler is the last place that can catch the value before it leaves the server, and only here is it cheap to say which display id it belonged to.

updateMetadata has a different weakness. It builds a throwaway server entity, hands its Bukkit view to one of the DisplayEntityConfigurer methods, and then calls applyShared. Those configurers work from the caller's lines, settings and displayName, so a malformed line is the most likely thing to throw. The same goes for a material that cannot be shown in a block display, or a head owner that cannot be resolved. When they throw, the exception comes out of updateMetadata as it is. A stack trace inside the configurer does not tell whoever reads the log which entity id, which line type or which viewer was being updated. For a plugin that refreshes many lines for many players, that context decides whether the failure can be tracked down at all.

The line type has a smaller gap. Both switches dereference it, so a null type gives a NullPointerException from the switch itself. Like the cast, that is a failure with no message.

destroyDisplays passes entityIds straight into PacketPlayOutEntityDestroy. A null array is probably not dereferenced until the packet is written. That write may happen on the network side, long after the call has returned. Checking it in the method makes the failure happen in the caller's own stack.

I want every method to fail fast with an IllegalArgumentException whose message starts with what it was trying to do. So each method builds a short action phrase such as "spawn display 42", "update metadata of display 42", "teleport display 42" or "destroy displays". Three private static helpers use that phrase. requireHandle checks for null, then uses an instanceof pattern on CraftPlayer. If that fails, it names the player and the actual class it got, and otherwise it returns the handle. requireFiniteLocation rejects a null location and any non-finite coordinate or angle, and prints all five values. requireLineType rejects a null type. The pattern-matching instanceof fits here because the file already uses arrow-form switches with grouped case labels, so the language level is recent enough.

I considered checking only inside the switches, for example by adding a null case, but that would cover only the type. It would leave the cast and the coordinates alone. I also considered catching ClassCastException around the cast. That is clumsy and would still allow a null player through as a NullPointerException. An explicit check up front reads more clearly and puts the message next to the rule it enforces.

For the configuration step in updateMetadata, I wrap the type switch and the applyShared call in one try block. It catches RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause. The message names the action, the line type and the player. I choose IllegalStateException because the arguments themselves passed the checks. What failed is building the entity's state from them, and the caller should be able to tell that apart from a plainly invalid argument. The entity constructors sit inside the same try. A failure there is just as much a failure to build the metadata, so it gets the same context.

The default branch of that switch still returns without sending anything, so an unhandled line type keeps today's quiet behaviour. The comment saying so stays true. The switch in spawnDisplay also still sends anything else as a text display, and I leave that alone; changing which types are accepted is outside this task. The read of the data values and the null check on them stay after the try block, untouched. Definite assignment still works because the catch block always throws, so nmsDisplay is assigned on every path that reaches the read. The comments about applyShared and about the throwaway entity stay accurate, and the one about applyShared moves with its code into the try block.

Take an example. spawnDisplay is called with entity id 42, location x = NaN, y = 64.0, z = 10.5, yaw = 0.0, pitch = 0.0, and line type TEXT. Today a spawn packet carrying NaN is sent. With the new checks, the call throws IllegalArgumentException: "Cannot spawn display 42: location is not finite (x=NaN, y=64.0, z=10.5, yaw=0.0, pitch=0.0)". Nothing is sent.

A second example is teleportDisplay with id 7 and a player object that is some other implementation of Player. Today it throws ClassCastException from the cast. Now it throws IllegalArgumentException naming "teleport display 7", the player's name and the class name it received.

The caller-visible changes are these. The exception types for a wrong player object, a null player and a null line type become IllegalArgumentException. Non-finite positions and angles, which used to be sent, are now rejected. A null id array in destroyDisplays is rejected at once. Exceptions from the entity setup in updateMetadata now arrive as IllegalStateException with the original as the cause. An empty id array for destroy is still sent as before, since an empty destroy packet is harmless and callers may rely on it. Valid input gives exactly the same packets in the same order.

Tests should cover several things. A NaN or infinite value in each of the five location components must throw before any packet is sent, for both spawn and teleport, and the message must contain the display id. A null type must throw from spawnDisplay and updateMetadata. A configurer that throws must surface as IllegalStateException whose cause is the original exception and whose message names the id and the type. destroyDisplays must reject null and still accept an empty array. A regular player with finite coordinates must still get the same packets as today.

@@ -40,7 +40,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        String action = "spawn display " + entityId;
+        EntityPlayer nmsPlayer = requireHandle(player, action);
+        requireFiniteLocation(location, action);
+        requireLineType(type, action);
 
         // The line type picks one of three constants: ITEM and HEAD share one, BLOCK has its own,
         // and anything else falls to the default. updateMetadata builds its entity with the same
@@ -74,42 +77,51 @@
     @Override
     public void updateMetadata(Player player, int entityId, DisplaySettings settings,
                                List<DisplayLine> lines, DisplayLine.LineType type, String displayName, int startIndex) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        String action = "update metadata of display " + entityId;
+        EntityPlayer nmsPlayer = requireHandle(player, action);
+        requireLineType(type, action);
         CraftWorld craftWorld = (CraftWorld) player.getWorld();
 
         // The server entity here is never sent itself. Only the data values read from it are,
         // tagged with the caller's entityId.
         Display nmsDisplay;
-        switch (type) {
-            case ITEM -> {
-                nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.av, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureItem((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+        try {
+            switch (type) {
+                case ITEM -> {
+                    nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.av, craftWorld.getHandle());
+                    DisplayEntityConfigurer.configureItem((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+                }
+                // HEAD builds the same kind of entity as ITEM and differs only in which configurer
+                // fills it.
+                case HEAD -> {
+                    nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.av, craftWorld.getHandle());
+                    DisplayEntityConfigurer.configureHead((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+                }
+                case BLOCK -> {
+                    nmsDisplay = new Display.BlockDisplay(net.minecraft.world.entity.EntityTypes.r, craftWorld.getHandle());
+                    DisplayEntityConfigurer.configureBlock((BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+                }
+                // TEXT and ANIMATION share the text display path, the only one that is given settings,
+                // displayName and startIndex directly.
+                case TEXT, ANIMATION -> {
+                    nmsDisplay = new Display.TextDisplay(net.minecraft.world.entity.EntityTypes.bA, craftWorld.getHandle());
+                    DisplayEntityConfigurer.configureText((TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
+                }
+                // An unhandled line type sends nothing, so the client keeps whatever metadata it had.
+                default -> {
+                    return;
+                }
             }
-            // HEAD builds the same kind of entity as ITEM and differs only in which configurer
-            // fills it.
-            case HEAD -> {
-                nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.av, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureHead((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case BLOCK -> {
-                nmsDisplay = new Display.BlockDisplay(net.minecraft.world.entity.EntityTypes.r, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureBlock((BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            // TEXT and ANIMATION share the text display path, the only one that is given settings,
-            // displayName and startIndex directly.
-            case TEXT, ANIMATION -> {
-                nmsDisplay = new Display.TextDisplay(net.minecraft.world.entity.EntityTypes.bA, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureText((TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
-            }
-            // An unhandled line type sends nothing, so the client keeps whatever metadata it had.
-            default -> {
-                return;
-            }
-        }
-
-        // Every handled type passes through applyShared after its type-specific setup and before
-        // the values are read.
-        DisplayEntityConfigurer.applyShared((org.bukkit.entity.Display) nmsDisplay.getBukkitEntity(), settings);
+
+            // Every handled type passes through applyShared after its type-specific setup and before
+            // the values are read.
+            DisplayEntityConfigurer.applyShared((org.bukkit.entity.Display) nmsDisplay.getBukkitEntity(), settings);
+        } catch (RuntimeException e) {
+            // A failure while shaping the throwaway entity is reported with the display it was meant
+            // for, since the stack trace alone does not say which id, type or viewer was involved.
+            throw new IllegalStateException("Cannot " + action + " (" + type + ") for "
+                    + player.getName() + ": building its data values failed", e);
+        }
 
         List<DataWatcher.c<?>> dataValues = nmsDisplay.aC().c();
         // A null result skips the metadata packet entirely.
@@ -121,7 +133,9 @@
 
     @Override
     public void teleportDisplay(Player player, int entityId, Location location) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        String action = "teleport display " + entityId;
+        EntityPlayer nmsPlayer = requireHandle(player, action);
+        requireFiniteLocation(location, action);
 
         net.minecraft.world.phys.Vec3D pos = new net.minecraft.world.phys.Vec3D(
                 location.getX(), location.getY(), location.getZ());
@@ -143,10 +157,46 @@
 
     @Override
     public void destroyDisplays(Player player, int[] entityIds) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        EntityPlayer nmsPlayer = requireHandle(player, "destroy displays");
+        if (entityIds == null) {
+            throw new IllegalArgumentException("Cannot destroy displays for " + player.getName()
+                    + ": entity id array is null");
+        }
 
         // All given ids go out in one packet, so a single call clears many lines at once.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
         nmsPlayer.g.b(packet);
     }
+
+    // Resolves the server handle, failing with the attempted action instead of a bare cast error.
+    private static EntityPlayer requireHandle(Player player, String action) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": player is null");
+        }
+        if (!(player instanceof CraftPlayer craftPlayer)) {
+            throw new IllegalArgumentException("Cannot " + action + " for " + player.getName()
+                    + ": expected a CraftBukkit player but got " + player.getClass().getName());
+        }
+        return craftPlayer.getHandle();
+    }
+
+    // Rejects positions that would otherwise be packed into a packet as NaN or infinity.
+    private static void requireFiniteLocation(Location location, String action) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": location is null");
+        }
+        if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY())
+                || !Double.isFinite(location.getZ()) || !Float.isFinite(location.getYaw())
+                || !Float.isFinite(location.getPitch())) {
+            throw new IllegalArgumentException("Cannot " + action + ": location is not finite (x="
+                    + location.getX() + ", y=" + location.getY() + ", z=" + location.getZ()
+                    + ", yaw=" + location.getYaw() + ", pitch=" + location.getPitch() + ")");
+        }
+    }
+
+    private static void requireLineType(DisplayLine.LineType type, String action) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": line type is null");
+        }
+    }
 }
